When the JSON for a sub-specialization leaves out createdAt, updatedAt or tenantId, callers read 0. When the same key is present with a null value, they read null, and code that unboxes the result fails. A null passed to a setter or carried through a parcel behaves the same way. These three values should read as 0 whenever no value is held, however that came about. qualificationId must keep reporting null when it is absent, real values must come through unchanged, and the JSON and parcel contents a record produces must stay as they are.

The record has a rule for three of its Long fields: createdAt, updatedAt and tenantId start at 0, so a caller that reads them gets a number even when the server says nothing. The comment on the no-arg constructor states this for missing keys and contrasts it with qualificationId, which stays null. The rule only holds for one way of saying nothing, though. Gson leaves a field alone when its key is absent, but when the key is present with a JSON null it assigns null to a boxed field, and the seeded zero is gone.

The getters return the fields as they are, so the difference reaches callers. Take the input {"qualificationName":"Cardiology","tenantId":null}. Today getCreatedAt() gives 0, because that key is absent, while getTenantId() gives null, although both values are equally unknown. An assignment such as long id = record.getTenantId() then throws a NullPointerException. With the change both calls give 0. An input with "createdAt":1700000000000 gives 1700000000000 before and after, since a held value passes straight through.

There are two other routes to the same null. A setter called with null leaves the field null, and the parcel constructor reassigns every seeded field, so a null that was written comes back as null, as its comment says. Calling setUpdatedAt(null) and then getUpdatedAt() gives null now and will give 0. That is a visible difference for anyone who does it, and I want it, because a default that depends on which route cleared the value is the problem itself.

I considered restoring the zero where values come in. Doing it in the setters would miss the main case, because Gson writes the fields directly and does not call them. Doing it in the parcel constructor would only help records that have crossed between components. A custom type adapter would cover decoding, but it would have to be attached to the three fields and would still leave the setters and parcels alone. The getters are the one point that all these routes share on the way to a caller, so the substitution belongs there, in a small private helper that the three of them use.

Keeping the stored fields raw has a second benefit. Gson also serializes from fields rather than getters, so a record holding a null tenantId is still serialized as null, which default settings omit, instead of suddenly sending a 0. The same goes for the parcel: the null stays a null in the rebuilt object. Turning it into 0 on the way in would make a record produce different JSON depending on whether it had been parcelled, which would be a new inconsistency in place of the old one. I therefore leave the parcel constructor's code alone and only explain the choice in its comment.

The constructor still has to seed its zeros. I know of a view model that creates a record with the no-arg constructor and sets only qualificationName; its three values read as 0 today and will go on doing so. If the seeding went away because the getters now cover it, such a record would serialize without those keys, and that is not something to alter here. qualificationId is deliberately outside the change: the constructor's comment treats null as its absent state, and an identifier of 0 could be mistaken for a real one.

The risk is a caller that tests one of these three getters for null to detect a missing value. The callers I know of work with qualificationName, so this is probably not a concern, but it is worth a search before merging. Such a check would already have been unreliable, since a missing key has always read as 0. The return types stay Long, so everything that compiles today still does.

A test should decode one record with the three keys absent and one with them explicitly null, and expect 0 from all three getters in both cases, with getQualificationId() still null. It should also check that a non-zero value is returned unchanged, that null through each setter reads as 0, and that a record with a null tenantId serializes to the same JSON before and after a parcel round trip. The last one guards the decision to leave the fields raw.

@@ -1,8 +1,9 @@
 /*
  * Carries one sub-specialization entry, decoded by Gson from JSON, moved between Android
  * components as a Parcelable, and also held in SpecializationRecord's list. The no-arg constructor
- * seeds createdAt, updatedAt and tenantId with zero, while the Parcel constructor replaces them
- * with whatever was written, including null. writeToParcel and the Parcel constructor share one
+ * seeds createdAt, updatedAt and tenantId with zero, while Gson and the Parcel constructor can both
+ * replace them with null. The getters of those three report such a null as zero, so callers see one
+ * default however the value went missing. writeToParcel and the Parcel constructor share one
  * fixed order: two strings, three nullable Longs, two strings, then tenantId.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response;
@@ -49,7 +50,9 @@
 
     /**
      * Gson uses this constructor when it creates instances, so createdAt, updatedAt and tenantId
-     * stay 0 when their keys are missing from the JSON, whereas qualificationId stays null.
+     * stay 0 when their keys are missing from the JSON, whereas qualificationId stays null. A key
+     * that is present with a JSON null does overwrite the seeded zero, because Gson sets the field
+     * directly; the getters of the three fields turn that null back into 0.
      */
     public SubSpecializationRecord() {
         // One boxed zero is shared by the three fields; Long is immutable, so setting one field
@@ -62,8 +65,9 @@
 
     public SubSpecializationRecord(Parcel parcel) {
         // this() first sets the zero defaults, but every one of those fields is reassigned below,
-        // so a null written to the parcel comes back as null rather than 0. For example, a record
-        // whose tenantId was null is rebuilt with tenantId null.
+        // so a null written to the parcel comes back as a null field rather than 0. The raw null is
+        // kept on purpose: Gson serializes the fields, not the getters, so a record that went
+        // through a parcel still produces the same JSON. The getters report 0 for it either way.
         this();
         Object tenantIdValue = null;
         this.createdBy = parcel.readString();
@@ -89,8 +93,11 @@
         return 0;
     }
 
+    /**
+     * Returns the creation time, or 0 when none is held, whether its key was missing or null.
+     */
     public final Long getCreatedAt() {
-        return this.createdAt;
+        return zeroIfNull(this.createdAt);
     }
 
     public final String getCreatedBy() {
@@ -109,12 +116,27 @@
         return this.qualificationName;
     }
 
+    /**
+     * Returns the tenant id, or 0 when none is held, whether its key was missing or null.
+     */
     public final Long getTenantId() {
-        return this.tenantId;
+        return zeroIfNull(this.tenantId);
     }
 
+    /**
+     * Returns the update time, or 0 when none is held, whether its key was missing or null.
+     */
     public final Long getUpdatedAt() {
-        return this.updatedAt;
+        return zeroIfNull(this.updatedAt);
+    }
+
+    /**
+     * Applies the zero default of createdAt, updatedAt and tenantId at the point of reading. The
+     * field itself is left as it is, so the JSON and the parcel keep the null. qualificationId does
+     * not go through here, because null is its absent value.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? Long.valueOf(0) : value;
     }
 
     public final String getUpdatedBy() {
